A session can only be started from a place that owns all four menus: the quick menu, the reviewing menu and the two recent menus. Each start checks those holders and resets them, whether or not the caller has any menus. A screen without them has to invent four holders just to begin a New or Review session.

Make it possible to start a session of either kind without supplying any menus. The check and the reset should then be skipped, and everything else should happen as usual. Existing callers must see no difference, including when one of their menu holders is missing.

Starting a session is tied to a set of menus that the session itself has no use for. The only public constructor takes quickMenu, showReviewingMenu, showRecentReviewMenu and showRecentNewMenu right after the scope, and both branches of a pass each of them to v7.l_2.f and later hand all four to EmptyLists.resetMenus. Nothing lets a caller say that it has no menus to close.

The rest of the work does not depend on them. In the default branch the DeviceListLoader is built from the repository, the item kind, the resources, the library id, the selection and paging holders, the id set, the cap, the message holder and preparingSelection. No menu holder is among those arguments. Closing menus is a courtesy to the screen that started the session, so leaving it out takes nothing away from what gets loaded.

Today there are two ways around this, and both are poor. A caller can create four throwaway holders, which works but puts meaningless state into a screen. Or it can pass null, in which case v7.l_2.f receives "$quickMenu$delegate" together with null. I infer from the way it is used that this rejects the start, and even if it did not, the null would go on to resetMenus.

The tempting shortcut is to treat null holders as the signal and skip whatever is absent. I don't want that. A null menu passed through the present constructor is most likely a wiring mistake, and it reaches the check today; reading it as a deliberate choice would hide the mistake and change what existing callers get. It also raises the question of what three holders and one null should mean, and resetMenus takes all four at once, so there is no partial reset to fall back on.

So the choice has to be explicit and made at construction. I keep the twenty-argument public constructor with its parameters and order, and add a second public one that takes the same things minus the four menus. Both delegate to a private constructor with one more argument, a boolean kept in closesMenus. The parameter counts are 20, 16 and 21, so no call can be ambiguous between them, even when some arguments are null.

Another route is to give variant a meaning such as 2 for New without menus. That fails on the existing contract, because 0 means ItemKind.New and any other int already means ItemKind.Review. Claiming 2 or -1 would quietly change a value that is valid now, and it would mix two independent questions, which kind to load and whether there are menus to close, into a single number. With a separate flag, either kind can be started either way.

Inside a, the menu handling sits in two places per branch, the checks near the top and the reset further down, and it is repeated in both branches. Putting a condition around each would mean four conditions that have to agree. I would rather have two small private methods, checkMenus and closeMenus, that each look at closesMenus, and let both branches call them. The four checks and the reset are then written once, and New and Review cannot drift apart on this point.

The two methods stay separate on purpose. The reset currently happens only after the remaining references have been checked, so a start that fails on, say, the message holder leaves the menus untouched. Folding check and reset into one call at the top would close the menus before a later check fails. Keeping checkMenus directly after the scope check and closeMenus directly before EmptyLists.setPreparing preserves the order of both the checks and the effects.

Take a caller that uses the existing constructor with variant 0 and four real holders. Under the present lines, v7.l_2.f sees the scope and then the four menus, resetMenus gets the four in order, and preparing is set to true. Under the new lines closesMenus is true, checkMenus passes the same names and values in the same sequence, and closeMenus makes the same resetMenus call just before setPreparing. If that caller passes null as quickMenu, the check still receives "$quickMenu$delegate" and null, exactly as before.

Now take a screen with no menus that wants a Review session, so variant is 1. At present it has to fill four positions it has no values for, and nulls there go straight into the checks. With the shorter constructor the four fields are null and closesMenus is false, so checkMenus returns at once and closeMenus does nothing. The scope is still checked, preparing is still set to true, and the loader is still handed over with ItemKind.Review.

A few comments stop being accurate and have to move along with the code. The count of eleven checked references holds only when there are menus, so the note in the first case should say which ones are always checked and that the menus come on top. The description of the four holders needs to mention that they are null when the action is built without them, and the header should state what is skipped. The new flag can be private, since it only records which constructor was used and nobody outside needs to read it.

Tests should pin down both constructors with both kinds. With menus, all four holders are reset before preparing becomes true, and a null menu holder is still handed to the check instead of being ignored. Without menus, the start goes through for variant 0 and for variant 1, preparing becomes true, and the loader gets the matching item kind. It is also worth asserting that a missing scope is treated the same in both forms, because leaving out the menus should relax nothing else. The long run of b0.a0_2 parameters is the main risk in the delegation, since a swapped pair would compile, so a test with distinct holders compared field by field is worthwhile.

@@ -4,7 +4,8 @@
  * true, and hands a DeviceListLoader to P8.w_2.x along with the scope. variant 0 selects
  * ItemKind.New and every other value selects ItemKind.Review; otherwise the two branches take the
  * same steps. The loader receives the repository, the resources, the item kind, every selection
- * and paging holder, the id set, the count cap, and the message and preparing holders.
+ * and paging holder, the id set, the count cap, and the message and preparing holders. An action
+ * built without menu holders skips the menu checks and the menu reset and does all the rest.
  */
 package app.ui5;
 
@@ -23,7 +24,13 @@
     public final int variant;
     public final P8.u_2 scope;
     /**
-     * Four menu holders, passed to EmptyLists.resetMenus in this order in both branches.
+     * True when the action was built with the four menu holders, so that a checks and resets them;
+     * false when it was built without any.
+     */
+    private final boolean closesMenus;
+    /**
+     * Four menu holders, passed to EmptyLists.resetMenus in this order in both branches. All four
+     * are null, and never used, when closesMenus is false.
      */
     public final b0.a0_2 quickMenu$delegate;
     public final b0.a0_2 showReviewingMenu$delegate;
@@ -52,6 +59,18 @@
     public final b0.a0_2 actionMessage$delegate;
 
     public StartSessionAction(P8.u_2 coroutineScope, b0.a0_2 quickMenu, b0.a0_2 showReviewingMenu, b0.a0_2 showRecentReviewMenu, b0.a0_2 showRecentNewMenu, b0.a0_2 preparingSelection, VocabularyHomeRepository vocabularyHomeRepository, Resources resources, b0.a0_2 libraryId, b0.a0_2 selectedState, b0.a0_2 countState, b0.a0_2 sizeState, b0.a0_2 filterState, b0.a0_2 preparedFavorites, b0.a0_2 pageState, b0.a0_2 limitState, Set set, Integer num, b0.a0_2 actionMessage, int variant) {
+        this(coroutineScope, quickMenu, showReviewingMenu, showRecentReviewMenu, showRecentNewMenu, preparingSelection, vocabularyHomeRepository, resources, libraryId, selectedState, countState, sizeState, filterState, preparedFavorites, pageState, limitState, set, num, actionMessage, variant, true);
+    }
+
+    /**
+     * For a screen that has no menus to close. The session starts as it does with menus, only
+     * without the menu checks and the menu reset.
+     */
+    public StartSessionAction(P8.u_2 coroutineScope, b0.a0_2 preparingSelection, VocabularyHomeRepository vocabularyHomeRepository, Resources resources, b0.a0_2 libraryId, b0.a0_2 selectedState, b0.a0_2 countState, b0.a0_2 sizeState, b0.a0_2 filterState, b0.a0_2 preparedFavorites, b0.a0_2 pageState, b0.a0_2 limitState, Set set, Integer num, b0.a0_2 actionMessage, int variant) {
+        this(coroutineScope, null, null, null, null, preparingSelection, vocabularyHomeRepository, resources, libraryId, selectedState, countState, sizeState, filterState, preparedFavorites, pageState, limitState, set, num, actionMessage, variant, false);
+    }
+
+    private StartSessionAction(P8.u_2 coroutineScope, b0.a0_2 quickMenu, b0.a0_2 showReviewingMenu, b0.a0_2 showRecentReviewMenu, b0.a0_2 showRecentNewMenu, b0.a0_2 preparingSelection, VocabularyHomeRepository vocabularyHomeRepository, Resources resources, b0.a0_2 libraryId, b0.a0_2 selectedState, b0.a0_2 countState, b0.a0_2 sizeState, b0.a0_2 filterState, b0.a0_2 preparedFavorites, b0.a0_2 pageState, b0.a0_2 limitState, Set set, Integer num, b0.a0_2 actionMessage, int variant, boolean closesMenus) {
         this.variant = variant;
         this.scope = coroutineScope;
         this.quickMenu$delegate = quickMenu;
@@ -72,6 +91,29 @@
         this.idSet = set;
         this.maxCount = num;
         this.actionMessage$delegate = actionMessage;
+        this.closesMenus = closesMenus;
+    }
+
+    /**
+     * Checks the four menu holders; does nothing for an action built without them.
+     */
+    private void checkMenus() {
+        if (!this.closesMenus) {
+            return;
+        }
+        v7.l_2.f("$quickMenu$delegate", this.quickMenu$delegate);
+        v7.l_2.f("$showReviewingMenu$delegate", this.showReviewingMenu$delegate);
+        v7.l_2.f("$showRecentReviewMenu$delegate", this.showRecentReviewMenu$delegate);
+        v7.l_2.f("$showRecentNewMenu$delegate", this.showRecentNewMenu$delegate);
+    }
+
+    /**
+     * Resets the four menus; does nothing for an action built without them.
+     */
+    private void closeMenus() {
+        if (this.closesMenus) {
+            EmptyLists.resetMenus(this.quickMenu$delegate, this.showReviewingMenu$delegate, this.showRecentReviewMenu$delegate, this.showRecentNewMenu$delegate);
+        }
     }
 
     @Override
@@ -79,20 +121,13 @@
         // variant is fixed at construction, so one instance always starts the same item kind.
         switch (this.variant) {
             case 0: {
-                // Eleven references are checked: scope, the four menus, preparingSelection,
-                // repository, strings, libraryId, preparedFavorites and actionMessage.
-                // selectedState, countState, sizeState, filterState, pageState and limitState go
-                // unchecked.
+                // Seven references are always checked: scope, preparingSelection, repository,
+                // strings, libraryId, preparedFavorites and actionMessage. checkMenus adds the
+                // four menus if the action has them. selectedState, countState, sizeState,
+                // filterState, pageState and limitState go unchecked.
                 P8.u_2 coroutineScope = this.scope;
                 v7.l_2.f("$scope", coroutineScope);
-                b0.a0_2 quickMenu = this.quickMenu$delegate;
-                v7.l_2.f("$quickMenu$delegate", quickMenu);
-                b0.a0_2 showReviewingMenu = this.showReviewingMenu$delegate;
-                v7.l_2.f("$showReviewingMenu$delegate", showReviewingMenu);
-                b0.a0_2 showRecentReviewMenu = this.showRecentReviewMenu$delegate;
-                v7.l_2.f("$showRecentReviewMenu$delegate", showRecentReviewMenu);
-                b0.a0_2 showRecentNewMenu = this.showRecentNewMenu$delegate;
-                v7.l_2.f("$showRecentNewMenu$delegate", showRecentNewMenu);
+                checkMenus();
                 b0.a0_2 preparingSelection = this.preparingSelection$delegate;
                 v7.l_2.f("$preparingSelection$delegate", preparingSelection);
                 VocabularyHomeRepository vocabularyHomeRepository = this.repository;
@@ -106,9 +141,9 @@
                 b0.a0_2 actionMessage = this.actionMessage$delegate;
                 v7.l_2.f("$actionMessage$delegate", actionMessage);
                 ItemKind itemKind = ItemKind.New;
-                // Menus are reset and the preparing flag is set before the loader is created, so
-                // both are already in effect when P8.w_2.x receives it.
-                EmptyLists.resetMenus(quickMenu, showReviewingMenu, showRecentReviewMenu, showRecentNewMenu);
+                // Any menus are reset and the preparing flag is set before the loader is created,
+                // so both are already in effect when P8.w_2.x receives it.
+                closeMenus();
                 // preparingSelection is also passed to the loader as its last holder argument.
                 EmptyLists.setPreparing(preparingSelection, true);
                 // The trailing null and 3 pass unchanged to P8.w_2.x. DeviceListLoader's arguments
@@ -120,14 +155,7 @@
             default: {
                 P8.u_2 coroutineScope = this.scope;
                 v7.l_2.f("$scope", coroutineScope);
-                b0.a0_2 quickMenu = this.quickMenu$delegate;
-                v7.l_2.f("$quickMenu$delegate", quickMenu);
-                b0.a0_2 showReviewingMenu = this.showReviewingMenu$delegate;
-                v7.l_2.f("$showReviewingMenu$delegate", showReviewingMenu);
-                b0.a0_2 showRecentReviewMenu = this.showRecentReviewMenu$delegate;
-                v7.l_2.f("$showRecentReviewMenu$delegate", showRecentReviewMenu);
-                b0.a0_2 showRecentNewMenu = this.showRecentNewMenu$delegate;
-                v7.l_2.f("$showRecentNewMenu$delegate", showRecentNewMenu);
+                checkMenus();
                 b0.a0_2 preparingSelection = this.preparingSelection$delegate;
                 v7.l_2.f("$preparingSelection$delegate", preparingSelection);
                 VocabularyHomeRepository vocabularyHomeRepository = this.repository;
@@ -144,7 +172,7 @@
                 ItemKind itemKind = ItemKind.Review;
                 // Same order as case 0: menus closed, preparing flag set, then the loader handed
                 // off.
-                EmptyLists.resetMenus(quickMenu, showReviewingMenu, showRecentReviewMenu, showRecentNewMenu);
+                closeMenus();
                 EmptyLists.setPreparing(preparingSelection, true);
                 P8.w_2.x(coroutineScope, null, null, new DeviceListLoader(vocabularyHomeRepository, itemKind, resources, libraryId, this.selectedState$delegate, this.countState$delegate, this.sizeState$delegate, this.filterState$delegate, preparedFavorites, this.pageState$delegate, this.limitState$delegate, this.idSet, this.maxCount, actionMessage, preparingSelection, null), 3);
                 break;
